The stripper only works on one complete byte array. When data arrives in pieces, such as reads from a socket or serial port, each piece has to be stripped on its own. A control sequence cut by a piece boundary is then handled wrongly. If ESC, FS or GS is the last byte of a piece, it is dropped alone. If a sequence's length reaches past the end, the rest of it is lost. Either way its remaining bytes show up as text in the next piece. Streamed input should come out exactly as if the pieces had been joined first, while `strip()` keeps its present results.

Today `strip()` walks `input` with an index `i`. On an ESC, FS or GS byte it calls one of three parse methods. Each reads `input[i + 1]`, sets `skipLength` to 1, 2, 3 or 4 from its own tables, and then `i` jumps ahead. Two outcomes at the end of the array are settled on the spot. A lead byte with nothing after it gets `skipLength` 1, from the `i + 1 >= input.length` check. A length that runs past the end just ends the while loop, because `i < input.length` fails. For a single array both are sensible. Nothing that would have been skipped survives.

The trouble starts when a caller has a stream rather than one array. The only way to use the class then is to build a new stripper per chunk and call `strip()` on each. The class keeps no notion of a sequence still being open. Take two chunks, {'A', 0x1B, 99, 'x'} and {'y', 'B'}. The first gives ['A'], because 99 is in `singleSeqChars` and the skip of 4 runs off the end. The second gives ['y', 'B']. Stripping the joined array {'A', 0x1B, 99, 'x', 'y', 'B'} gives ['A', 'B'], so 'y' leaks into the text. The same happens with a lead byte at the very end: chunks {'Q', 0x1C} and {'W', 'k', 'Z'} give ['Q'] and ['W', 'k', 'Z'], but the joined array gives ['Q', 'Z'].

So the missing piece is state that outlives one scan. There are two kinds of pending work. A count of bytes still to drop belongs to a sequence whose length is known but which ran past the end. A lead byte sits at the very end, and its length cannot be known until the next byte arrives. I want both kept in a small private holder, here `Cursor` with `pendingSkip`, `hasLead` and `lead`. One instance lives in a field for the stream, and `strip()` uses a fresh one each time.

I also considered a simpler route: the caller keeps a tail of a few bytes from each chunk and prepends it to the next one. The class would hand back the unfinished tail. But the caller would then have to know the longest sequence length and where a sequence starts. Prepended bytes would also be rescanned, which leaks tail bytes again if the tail holds ordinary text. Carrying a count and a pending lead is exact and needs no copying. Another route is to keep appending to `input` and re-strip everything, but that is quadratic and would emit old text twice.

To share one scanning loop between `strip()` and the new entry point, the parse methods must stop reading `input` themselves. They are private, so I can change them to take the byte that follows the lead instead of an index. The end-of-data check moves into the loop, where a lead at the end is remembered rather than resolved. Their tables, their order of checks and the values they set stay as they are. `parseEscape` still tries `shortSeqChars`, then `singleSeqChars`, then `longSeqChars`. A small dispatcher picks the method from the lead byte, and a helper tests whether a byte is a lead at all. This also removes the three copies of the same lead test from the loop.

The shared loop, `scan`, takes the data, a cursor and the list to fill. It first settles a pending lead, if there is one and the data is not empty. It calls the dispatcher with the stored lead and `data[0]`, then sets `pendingSkip` to `skipLength - 1`, because the lead itself was already consumed in the earlier chunk. Next it drops `min(pendingSkip, data.length)` bytes from the front and lowers the count by that much. This covers a chunk shorter than the rest of a sequence, such as a one-byte chunk in the middle of an ESC c sequence. After that the usual loop runs. On a lead byte at the last position it records the lead, sets `skipLength` to 1 as the old code did, and returns. On a lead with a following byte it computes the length and stores `max(0, i + skipLength - data.length)` as the count still owed, then jumps. That value is non-zero only when the jump leaves the array, so the loop ends right after.

`strip()` becomes a call to `scan` with a new `Cursor`, followed by unboxing into `output`. The cursor is simply discarded afterwards. I need to check that this gives exactly what strip gives today. A lead at the end of `input` used to be skipped alone. Now it is recorded in a cursor that nobody reads again, so it is also dropped and nothing follows it. A sequence running past the end used to end the loop, and now it ends the loop and leaves a count that is thrown away. In every other case the index moves by the same `skipLength`, computed from the same tables with the same following byte. The separator test on `separators[0]` and `separators[1]` is unchanged and still only applies outside skipped bytes. So the bytes returned and the bytes kept in `output` do not change.

The streaming call is `feed(byte[] chunk)`. It runs `scan` over the chunk with the field cursor and returns what remains of that chunk. I decided `feed` does not write `input` or `output`. Those fields describe one whole-array job. Overwriting them per chunk would make `output` hold only the last chunk, which is easy to misread. Users must call `feed` by name, but the task does not need to name it.

A stream needs an end. `endStream()` replaces the field cursor with a fresh one, so the next `feed` starts clean. It returns true when the last chunk stopped inside a sequence. That tells a caller that the stream ended mid-sequence, which might matter for framing, and otherwise nothing needs flushing. The stripper never holds back text bytes, only bytes it is going to drop, so ending a stream never loses output. I also add a no-argument constructor. A stream user has no whole array to pass, and passing an empty one just to satisfy the existing constructor reads badly. The existing constructor stays as it is.

Now the examples under the new lines. Feeding {'A', 0x1B, 99, 'x'} reaches ESC at i = 1 with following byte 99, so `skipLength` is 4 and the count owed is 1 + 4 - 4 = 1. The call returns ['A']. Feeding {'y', 'B'} then drops one byte from the front and returns ['B']. Joined, that is ['A', 'B'], the same as stripping the whole array. For {'Q', 0x1C} the FS sits at the last index and is recorded, so the call returns ['Q']. With {'W', 'k', 'Z'} next, the dispatcher sends FS and 'W' to `parseAltEscape`. 'W' is in `altSeqChars`, so `skipLength` is 3 and the count is 2. 'W' and 'k' are dropped and ['Z'] comes back, again matching the joined strip.

There are a few edge cases to think through. An empty chunk changes nothing: a pending lead stays pending, and a count of 0 stays 0. A pending lead whose next byte is not in any table gets `skipLength` 1 and a count of 0, so that first byte is examined normally. It can even be another lead byte, just as ESC ESC behaves in a single array. A pending count larger than the chunk consumes the whole chunk and carries the rest. The comments in the file need to follow. The header should mention that the parse methods receive the following byte and describe chunked use. The comment in `parseEscape` about an ESC as the last byte moves into the loop, where that case is now decided. The comment on jumping past the end now says that the remainder is carried forward. The `skipLength` note still holds, since each parse method still sets it to 1 first.

The unboxing loop at the end of `strip()` moves into a private helper, because `feed` needs it too. It reads straight from the list instead of going through an intermediate `Byte[]`. The result is the same array of the same length in the same order.

A test should pin down the key property: for any input and any way of cutting it into chunks, the joined `feed` results equal `strip()` on the whole input. That should cover cuts right after each lead byte, inside 2-, 3- and 4-byte sequences, and one-byte chunks throughout, for each of ESC, FS and GS. It should also check that `strip()` still returns the old results for a trailing lead and for an overrunning sequence. `endStream()` should return true after a chunk ending in a lead or mid-sequence and false otherwise. Finally, after `endStream()` a following chunk must be stripped as if nothing came before.

@@ -1,9 +1,13 @@
 /*
  * Removes control sequences and two separator byte values from a byte array, returning the
  * remaining bytes in order. strip walks the input once; on an ESC, FS or GS byte it calls a parse
- * method, which reads the next byte, picks a sequence length from its lookup tables and stores it
- * in skipLength. strip then jumps that many bytes without reading them. The result is also kept in
- * output.
+ * method with the byte that follows, which picks a sequence length from its lookup tables and
+ * stores it in skipLength. strip then jumps that many bytes without reading them. The result is
+ * also kept in output.
+ *
+ * feed does the same for a stream that arrives in chunks. A sequence whose lead byte or body
+ * reaches past the end of one chunk is finished in the next, so its remaining bytes are dropped
+ * there instead of being kept as text.
  */
 package app.codec;
 
@@ -22,6 +26,21 @@
      * sequence.
      */
     public int skipLength = 1;
+
+    /**
+     * Progress through a control sequence that may continue past the end of the bytes scanned so
+     * far.
+     */
+    private static class Cursor {
+        /** Bytes of the current sequence that still have to be dropped. */
+        int pendingSkip = 0;
+        /** True when the last byte scanned was an ESC, FS or GS with no byte after it yet. */
+        boolean hasLead = false;
+        byte lead;
+    }
+
+    /** The open sequence of the stream given to feed, if any. */
+    private Cursor stream = new Cursor();
 
     /**
      * Only indexes 0 and 1 are compared. These bytes are dropped only outside a skipped sequence.
@@ -63,29 +82,32 @@
         this.input = input;
     }
 
+    /** For use with feed only; strip then sees an empty input. */
+    public EscapeStripper() {
+        this(new byte[0]);
+    }
+
     /**
      * Checks shortSeqChars, singleSeqChars and longSeqChars in that order, giving 2, 4 or 3, and 1
      * when none match. For {0x1B, 99, a, b, 'X'} the byte 99 is in singleSeqChars, so four bytes
      * are skipped and only 'X' remains.
      */
-    private void parseEscape(int i) {
+    private void parseEscape(byte next) {
         skipLength = 1;
-        // An ESC as the last byte is skipped alone.
-        if (i + 1 >= input.length) return;
         for (byte challenge : shortSeqChars) {
-            if (challenge == input[i + 1]) {
+            if (challenge == next) {
                 skipLength = 2;
                 return;
             }
         }
         for (byte challenge : singleSeqChars) {
-            if (challenge == input[i + 1]) {
+            if (challenge == next) {
                 skipLength = 4;
                 return;
             }
         }
         for (byte challenge : longSeqChars) {
-            if (challenge == input[i + 1]) {
+            if (challenge == next) {
                 skipLength = 3;
                 return;
             }
@@ -96,23 +118,22 @@
      * Used for FS bytes. It gives 2 for altShortChars, 4 for altLongChars, 3 for altSeqChars and 1
      * otherwise.
      */
-    private void parseAltEscape(int i) {
+    private void parseAltEscape(byte next) {
         skipLength = 1;
-        if (i + 1 >= input.length) return;
         for (byte challenge : altShortChars) {
-            if (challenge == input[i + 1]) {
+            if (challenge == next) {
                 skipLength = 2;
                 return;
             }
         }
         for (byte challenge : altLongChars) {
-            if (challenge == input[i + 1]) {
+            if (challenge == next) {
                 skipLength = 4;
                 return;
             }
         }
         for (byte challenge : altSeqChars) {
-            if (challenge == input[i + 1]) {
+            if (challenge == next) {
                 skipLength = 3;
                 return;
             }
@@ -122,55 +143,115 @@
     /**
      * Used for GS bytes. It gives 2 for fsShortChars, 3 for fsSeqChars and 1 otherwise.
      */
-    private void parseFsEscape(int i) {
+    private void parseFsEscape(byte next) {
         skipLength = 1;
-        if (i + 1 >= input.length) return;
         for (byte challenge : fsShortChars) {
-            if (challenge == input[i + 1]) {
+            if (challenge == next) {
                 skipLength = 2;
                 return;
             }
         }
         for (byte challenge : fsSeqChars) {
-            if (challenge == input[i + 1]) {
+            if (challenge == next) {
                 skipLength = 3;
                 return;
             }
+        }
+    }
+
+    private static boolean isLead(byte b) {
+        return b == ESC || b == FS || b == GS;
+    }
+
+    /**
+     * Sets skipLength for the sequence that starts with lead, which is ESC, FS or GS, and
+     * continues with next.
+     */
+    private void parseSequence(byte lead, byte next) {
+        if (lead == ESC) {
+            parseEscape(next);
+        } else if (lead == FS) {
+            parseAltEscape(next);
+        } else {
+            parseFsEscape(next);
         }
     }
 
     public byte[] strip() {
         ArrayList<Byte> bts = new ArrayList<>();
+        // A sequence left open at the end of the input has nothing to continue into, so the
+        // cursor is discarded with it.
+        scan(input, new Cursor(), bts);
+        output = toArray(bts);
+        return output;
+    }
+
+    /**
+     * Strips the next chunk of a stream and returns what remains of it. A control sequence cut
+     * by the end of an earlier chunk is completed here first. input and output are left alone.
+     */
+    public byte[] feed(byte[] chunk) {
+        ArrayList<Byte> bts = new ArrayList<>();
+        scan(chunk, stream, bts);
+        return toArray(bts);
+    }
+
+    /**
+     * Ends the current stream so the next feed starts fresh. Returns true when the last chunk
+     * stopped inside a control sequence, whose missing bytes are then given up.
+     */
+    public boolean endStream() {
+        boolean open = stream.hasLead || stream.pendingSkip > 0;
+        stream = new Cursor();
+        return open;
+    }
+
+    /**
+     * Drops sequences and separators from data and adds the other bytes to bts. cursor carries a
+     * sequence over from the previous data and receives one that runs past the end of this data.
+     */
+    private void scan(byte[] data, Cursor cursor, ArrayList<Byte> bts) {
         int i = 0;
-        while (i < input.length) {
-            if (input[i] == ESC) {
-                parseEscape(i);
+        if (cursor.hasLead && data.length > 0) {
+            // The lead byte was dropped at the end of the previous data; its length is known now.
+            parseSequence(cursor.lead, data[0]);
+            cursor.hasLead = false;
+            cursor.pendingSkip = skipLength - 1;
+        }
+        if (cursor.pendingSkip > 0) {
+            i = Math.min(cursor.pendingSkip, data.length);
+            cursor.pendingSkip -= i;
+        }
+        while (i < data.length) {
+            byte b = data[i];
+            if (isLead(b)) {
+                if (i + 1 >= data.length) {
+                    // A lead byte as the last byte is dropped alone unless more data follows.
+                    skipLength = 1;
+                    cursor.hasLead = true;
+                    cursor.lead = b;
+                    return;
+                }
+                parseSequence(b, data[i + 1]);
                 // With skipLength 1 only the lead byte is dropped, and the next byte is examined
-                // normally. A length running past the end just ends the loop.
+                // normally. The part of a length running past the end is left for the next data.
+                cursor.pendingSkip = Math.max(0, i + skipLength - data.length);
                 i += skipLength;
                 continue;
             }
-            if (input[i] == FS) {
-                parseAltEscape(i);
-                i += skipLength;
-                continue;
-            }
-            if (input[i] == GS) {
-                parseFsEscape(i);
-                i += skipLength;
-                continue;
-            }
-            if (input[i] != separators[0] && input[i] != separators[1]) {
-                bts.add(input[i]);
+            if (b != separators[0] && b != separators[1]) {
+                bts.add(b);
             }
             i++;
         }
-        // Unboxes the collected list into the primitive result array.
-        Byte[] array = bts.toArray(new Byte[bts.size()]);
-        output = new byte[array.length];
-        for (int j = 0; j < array.length; j++)
-            output[j] = array[j];
-        return output;
+    }
+
+    /** Unboxes the collected list into a primitive array. */
+    private static byte[] toArray(ArrayList<Byte> bts) {
+        byte[] result = new byte[bts.size()];
+        for (int j = 0; j < result.length; j++)
+            result[j] = bts.get(j);
+        return result;
     }
 
 }
